The splash screen saves the "shortcut hint shown" setting in two separate places, leaving the splash and pausing, with the same check-save-clear steps copied in each. If one copy changes and the other does not, the hint could be saved twice or not at all. The save should live in one place, and behaviour must stay exactly the same.

When promptAddShortcut shows the dialog, it marks the hint as shown in memory and sets shortcutPending, so the setting still has to be written out. Two paths write it. onPause checks shortcutPending, calls AppSettings.getInstance().saveSettings(this) and clears the flag. goToNextScreen, inside its first-and-active branch, runs the same three steps before it finishes the activity and starts createNextIntent. The two blocks match line for line. That is the weakness. The pair only works because both copies clear the flag after saving, and nothing but duplicated text keeps them in step.

I want one private method that does the check, the save and the clear, with both callers delegating to it. A private method is better than a protected one here. A subclass should not be able to override the save and bypass the flag, because the flag's whole job is to stop a second write and to stop the hint from being lost. The other option I considered was to save directly inside promptAddShortcut and drop the pending state. That changes when the write happens, since it would land before the dialog is even shown. It also breaks the documented contract of shortcutPending, which says onPause or goToNextScreen saves the setting. I am simplifying, not changing timing, so I keep the flag and only collapse the two copies.

Order and guards stay where they are. In goToNextScreen the call still sits inside the launched check and the active check, before isFinishing and finish, so a call after onDestroy still saves nothing. In onPause it still runs after super.onPause(). The field's comment and onPause's comment stay accurate. The new method gets its own short comment saying that it clears the flag so a second call does nothing.

Two examples. The user sees the dialog, shortcutPending becomes true, and the user then presses home. Today onPause saves once and clears the flag. When the dialog is later dismissed and proceedIfNoAd leads to goToNextScreen, that method finds the flag false and skips the save. With the shared method, onPause saves once and clears the flag in the same way, and the later call sees false and does nothing. In the other order, goToNextScreen runs first. Both versions save there, clear the flag, finish the activity, and then the following onPause finds nothing pending. If the prompt never appeared, shortcutPending stays false from the constructor, and no path writes AppSettings before or after the change.

A test should pin down three things. Exactly one saveSettings call happens across any mix of onPause and goToNextScreen after the prompt. No call happens when no prompt was shown. After onDestroy has cleared active, goToNextScreen still does not save. The dismiss and confirm listeners and the ad click path do not touch the flag, so nothing else needs to change.

@@ -244,6 +244,15 @@
     protected void onPause()
     {
         super.onPause();
+        savePendingShortcutSetting();
+    }
+
+    /**
+     * Writes AppSettings once if promptAddShortcut has marked the shortcut hint as shown since the
+     * last save, then clears shortcutPending so a later call does nothing.
+     */
+    private void savePendingShortcutSetting()
+    {
         if(shortcutPending)
         {
             AppSettings.getInstance().saveSettings(this);
@@ -307,11 +316,7 @@
             launched = true;
             if(active)
             {
-                if(shortcutPending)
-                {
-                    AppSettings.getInstance().saveSettings(this);
-                    shortcutPending = false;
-                }
+                savePendingShortcutSetting();
                 if(!isFinishing())
                 {
                     finish();
